The SMS backup and the WhatsApp backup share one resume point (the data type index, the table id and the MMS id list). Whatever one job leaves there is picked up by the next, whichever kind it is. A fresh WhatsApp backup never resets that point, so it can skip data types because of an earlier SMS run. An SMS retry made after a WhatsApp run continues from WhatsApp's position. Each kind should keep its own resume point, and other jobs should not disturb it. A fresh run of either kind should start from the beginning, and a retry should continue only that kind's own progress.

Today the service keeps a single resume point in three package-private fields: currentDataTypeIndex, currentTableID and mmsIDs. backupSMSToPC resets all three on a non-retry run and leaves them alone on a retry. backupWhatsAppToPC never touches them. Its own comment says that even a non-retry run starts from whatever values they hold. Both routines pass the two numbers into getEnabledBackupTypes. That method skips every DataType whose resId is below a positive currentDataType and gives the matching type the stored startTableID. The resume values therefore decide which types a job backs up at all.

The fields are package-private, and nothing in this class advances them during a run. So the running BackupTask probably writes its progress back into them when a run stops partway, and that is what makes the retry actions useful. The weakness is that nothing records which action the values belong to.

Take an SMS run that stops while working on the type with resId 3, at table 120, so the fields hold 3 and 120. The user then starts a fresh WhatsApp backup. Under the present lines, backupWhatsAppToPC calls getEnabledBackupTypes with 3 and 120. Every WhatsApp type with resId below 3 is skipped, and a type with resId 3, if there is one, starts at table 120. The WhatsApp backup silently leaves data out. The reverse also happens. After a WhatsApp run stops partway, "backupsmstopcretry" continues SMS from the WhatsApp position. The SMS progress that was really interrupted is lost.

I want each resumable action to own its resume point. The three fields stay where they are and keep their names and types. The running task probably reads and writes them by name, so moving them into a map or renaming them would break it. Instead the fields become the working copy for one owner at a time. A new resumeOwner field names the action the working copy belongs to, or is null when it holds nothing resumable. A map keyed by action string holds the parked resume points of the other actions, each as a small immutable ResumePoint value.

Before an SMS or WhatsApp job is built, prepareResumePoint(action, retry) runs. If the owner is a different action, the current working copy is stashed under that owner. Then the new action's parked point is restored if it has one, and otherwise the fields are zeroed. After that, a non-retry run zeroes the fields whether or not anything was restored. That keeps the existing SMS rule, where a fresh run starts from the first type and table and forgets earlier MMS ids. The same rule now applies to WhatsApp, so a fresh WhatsApp run no longer inherits anything. When the owner already equals the action, nothing is swapped. A retry then keeps whatever the last run of that action wrote, exactly as the SMS retry does today.

With the new lines, the example above goes like this. When the fresh WhatsApp run starts, the owner is the SMS action. The values 3, 120 and the MMS ids are parked under it, and the fields become 0, 0 and an empty list. getEnabledBackupTypes receives 0 and 0, so no type is skipped. A later "backupsmstopcretry" finds the WhatsApp action as owner and parks WhatsApp's progress. It then restores 3, 120 and the ids, and the SMS retry continues where it stopped. A fresh "backupsmstopc" at that point also removes the parked SMS point and zeroes the fields, so stale progress never comes back.

The other jobs matter too: the contact list, the WhatsApp type list, the 64-digit key retry and the log upload. They do not resume, but they run through the same BackupTask. If any of them writes to the fields, that would currently overwrite a pending retry position. Each of them now calls releaseResumePoint first. It parks the owner's progress, clears the owner and zeroes the fields. Whatever such a job leaves behind is then owned by nobody. The next resumable job never mistakes it for its own progress, because a null owner never equals an action, so that job always restores from the map or starts at zero. The key retry is a WhatsApp job, but it carries no data types. Parking WhatsApp progress across it and restoring that progress on the next WhatsApp retry is the safe choice.

I keep the mmsIDs list object itself and copy its contents in and out with clear and addAll, rather than swapping the reference. A task built earlier may still hold the list, so replacing the reference could leave the service and a task looking at different lists. ResumePoint copies the list in its constructor, so later clears of the working list do not empty a parked point.

An alternative is to give backupWhatsAppToPC the same three-line reset that backupSMSToPC has. That fixes the fresh WhatsApp case only. A WhatsApp retry after an SMS failure would still resume from SMS values, and SMS progress would still be destroyed by any WhatsApp run. Another option is separate named fields per kind. That would mean changing every place in the task that writes the shared fields, and those are probably outside this class. Tracking an owner keeps the task's view unchanged.

The swap happens in handleIntent. That method returns early while isWorking() is true, so no task should be writing the fields while they are swapped. The map and owner are instance fields, as the resume fields already are. If the service is destroyed and recreated, all of them start empty, as the fields do today. I place the SMS call after its existing log line, so that line still reports the values before the reset, as it does now. For WhatsApp the log likewise shows the values the run found, and the comment that described the missing reset is replaced. The class header also needs updating, because it says only that a fresh SMS backup resets the resume point.

Some behaviour does not change. The action strings, the BackupConfig arguments, the use of ContactListActivity.backupMMS and WATypeListActivity.backupMMS, and getEnabledBackupTypes itself are all untouched. Nothing about stopBackup, isServiceWorking or getService changes, and no caller needs to act differently. The visible differences are intended. A fresh WhatsApp backup starts at the first type. A retry of either kind continues only its own interrupted run, or starts from the beginning if there is none. The four non-resumable jobs start with zeroed fields and an empty MMS id list.

A test should cover several sequences. First, an SMS run leaves 3 and 120, then a fresh WhatsApp run starts; the expected result is that WhatsApp receives 0 and 0 and every matching type. Second, a WhatsApp run followed by an SMS retry; the SMS values and the MMS ids should come back. Third, an SMS retry with no earlier SMS progress but leftover WhatsApp values; it should start at zero. Fourth, an SMS retry after a contact-list job; it should restore SMS progress rather than anything the contact-list run left. Finally, a fresh SMS run should discard a parked SMS point, so that a retry after it does not bring that point back.

@@ -3,8 +3,10 @@
  * action, and each routine builds a BackupConfig and starts a new BackupTask. That task is kept in
  * the static backupTask so that stopBackup can reach it. getEnabledBackupTypes chooses the
  * DataType values for a job from the action, the MMS choice and a resume point held in
- * currentDataTypeIndex and currentTableID. A fresh SMS backup resets that resume point, while a
- * retry keeps it. The static service field is set in onCreate and cleared in onDestroy, so the
+ * currentDataTypeIndex and currentTableID. Each resumable action (the SMS backup and the WhatsApp
+ * backup) has its own resume point: the one that is not running is put aside and brought back when
+ * that action runs again. A fresh backup of either kind resets its own resume point, while a retry
+ * keeps it. The static service field is set in onCreate and cleared in onDestroy, so the
  * static helpers see only a created, undestroyed instance.
  */
 package com.dalrovex.messagebackup.service;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsBackupService extends ServiceBase {
     /**
@@ -105,17 +109,86 @@
         }
     }
     /**
-     * Resume point for the SMS and WhatsApp runs: compared against DataType.resId and passed on as
-     * the starting table id.
+     * Resume point of the action named by resumeOwner: compared against DataType.resId and passed
+     * on as the starting table id.
      */
     int currentDataTypeIndex = 0;
     long currentTableID = 0;
     /** The MMS ids read in this backup, against which its parts are checked; kept and cleared as the resume point. */
     List<String> mmsIDs = new ArrayList<String>();
+    /**
+     * The backup action that currentDataTypeIndex, currentTableID and mmsIDs belong to right now,
+     * or null when they hold no resumable progress.
+     */
+    private String resumeOwner = null;
+    /** Resume points of actions other than the current owner, kept until that action runs again. */
+    private final Map<String, ResumePoint> savedResumePoints = new HashMap<String, ResumePoint>();
+
+    /** A copy of the resume fields, taken when another job takes them over. */
+    private static class ResumePoint {
+        final int dataTypeIndex;
+        final long tableID;
+        final List<String> mmsIDs;
+
+        ResumePoint(int dataTypeIndex, long tableID, List<String> mmsIDs) {
+            this.dataTypeIndex = dataTypeIndex;
+            this.tableID = tableID;
+            this.mmsIDs = new ArrayList<String>(mmsIDs);
+        }
+    }
+
+    /**
+     * Makes the resume fields hold the progress of the given action before its job is built. The
+     * progress of the previous owner is put aside first. A fresh run (retry false) starts from the
+     * first type and table with no MMS ids; a retry continues the action's own progress, or starts
+     * from the beginning if it has none.
+     */
+    private void prepareResumePoint(String action, boolean retry) {
+        if (!action.equals(resumeOwner)) {
+            stashResumePoint();
+            ResumePoint saved = savedResumePoints.remove(action);
+            if (saved != null) {
+                currentDataTypeIndex = saved.dataTypeIndex;
+                currentTableID = saved.tableID;
+                mmsIDs.clear();
+                mmsIDs.addAll(saved.mmsIDs);
+            } else {
+                clearResumeFields();
+            }
+            resumeOwner = action;
+        }
+        if (!retry) {
+            clearResumeFields();
+        }
+    }
+
+    /**
+     * Called before a job that does not resume: the owner's progress is put aside so that whatever
+     * the job leaves in the resume fields cannot be mistaken for it.
+     */
+    private void releaseResumePoint() {
+        stashResumePoint();
+        clearResumeFields();
+    }
+
+    private void stashResumePoint() {
+        if (resumeOwner != null) {
+            savedResumePoints.put(resumeOwner, new ResumePoint(currentDataTypeIndex, currentTableID, mmsIDs));
+        }
+        resumeOwner = null;
+    }
+
+    private void clearResumeFields() {
+        currentDataTypeIndex = 0;
+        currentTableID = 0;
+        mmsIDs.clear();
+    }
+
     private void showSMSInContactList() {
         String action = BackupActionType.BACKUP_ACTION_SMSTOCONTACTLIST;
 
         try {
+            releaseResumePoint();
             // MMS types are always included for the contact list, whatever
             // ContactListActivity.backupMMS holds.
             boolean backupMMS = true;
@@ -134,6 +207,7 @@
         String action = BackupActionType.BACKUP_ACTION_WHATSAPPTOWATYPELIST;
 
         try {
+            releaseResumePoint();
             boolean debug = false;
             boolean toWATypeList = true;
             // This BackupConfig form takes no set of data types.
@@ -151,12 +225,8 @@
         try {
             MainActivity.LogLog(Log.VERBOSE,"SmsBackupService backupSMSToPC :" + currentDataTypeIndex + ";" + currentTableID);
             // A fresh run starts from the first type and table and forgets earlier MMS ids, while
-            // a retry keeps all three to continue.
-            if (!retry){
-                currentDataTypeIndex = 0;
-                currentTableID = 0;
-                mmsIDs.clear();
-            }
+            // a retry continues the SMS backup's own resume point, not another action's.
+            prepareResumePoint(action, retry);
             // ContactListActivity.backupMMS decides whether MMS-table types stay in the set.
             EnumSet<DataType> enabledTypes = getEnabledBackupTypes(action, ContactListActivity.backupMMS, currentDataTypeIndex, currentTableID);
             MainActivity.LogLog(Log.VERBOSE,"SmsBackupService backupSMSToPC enabledTypes :" + enabledTypes);
@@ -176,8 +246,9 @@
         try {
             MainActivity.LogLog(Log.VERBOSE,"SmsBackupService backupWhatsAppToPC :" + currentDataTypeIndex + ";" + currentTableID);
 
-            // Nothing here resets the resume fields, so even a non-retry run starts from whatever
-            // values they hold.
+            // A fresh run starts from the first type and table, while a retry continues the
+            // WhatsApp backup's own resume point, not another action's.
+            prepareResumePoint(action, retry);
             EnumSet<DataType> enabledTypes = getEnabledBackupTypes(action, WATypeListActivity.backupMMS, currentDataTypeIndex, currentTableID);
             boolean debug = false;
             boolean toWATypeList = false;
@@ -196,6 +267,7 @@
         String action = BackupActionType.BACKUP_ACTION_RETRYWHATSAPP64DIGITKEY;
 
         try {
+            releaseResumePoint();
             // This job carries no data types, only the action and the key.
             EnumSet<DataType> enabledTypes = null;
             boolean debug = false;
@@ -215,6 +287,7 @@
     private void sendLogToPC() {
         String action = BackupActionType.BACKUP_ACTION_SENDLOGTOPC;
         try {
+            releaseResumePoint();
 
             EnumSet<DataType> enabledTypes = null;
             boolean debug = false;
